In the request listener test, checking that an asynchronous call fails takes a hand-built try/fail/catch block that unwraps the ExecutionException and casts its cause by hand. Blocking calls get this in one line through typeOf. Asynchronous failures should be just as easy to check, with the same "no error" message when the call succeeds, so further async failure cases can be added without copying that block.

Outcome turns an AsyncCallback into a CompletableFuture. Its get waits up to ten seconds and returns the result. A failure surfaces as an ExecutionException whose cause is the OvhWsException handed to onFailure. Its comment says the listener test unwraps that exception. The unwrapping is written out inline there: call missing.get(), call a bare fail(), catch ExecutionException, cast getCause() to OvhWsException and compare its type with ObjectNotFound. Blocking requests get the same job done by typeOf, which sends the request, returns the exception's type, or fails with "no error". So there are two ways of saying "this call fails with type X", and only the blocking one is reusable.

I want Outcome itself to answer that question for asynchronous calls. A method on Outcome fits better than a static helper next to typeOf. The future, the ten-second wait and the knowledge that failures arrive wrapped in ExecutionException all belong to Outcome already. Its get comment even describes the wrapping. The new method calls get(). If get throws ExecutionException, it returns ((OvhWsException) e.getCause()).getType(). If get returns normally, it calls fail("no error") and then returns null, which only satisfies the compiler, the same shape as typeOf. I also update the comment on get so it points to the new method rather than to the listener test. The listener test then shrinks to a single assertEquals of ObjectNotFound against missing.failureType().

The checks stay as strict as before. If the call wrongly succeeds, the test still fails, now with the message "no error" instead of none. A cause that is not an OvhWsException still fails with a ClassCastException, as the inline cast does today. A timeout still comes out of get as a TimeoutException and fails the test. The AssertionError from fail is thrown outside the catch for ExecutionException, so it cannot be swallowed. The listener ordering is unchanged because the wait on missing still happens before heard is compared. ExecutionException stays imported, since the new method in Outcome catches it.

As an example, take domainInfo("none.com", missing). The stub reports ObjectNotFound, so onFailure completes the future exceptionally. Today the catch block casts the cause and its type ObjectNotFound matches. With the new method, failureType returns ObjectNotFound and the assertion passes the same way. If the stub instead returned a DomainInfo, today's code would hit the bare fail() with no message. The new code fails with "no error", matching what typeOf reports for a blocking request.

Nothing outside this test class uses Outcome or these test methods, so the new method needs no care for other callers. The result is one line per expected asynchronous failure, the counterpart of typeOf for blocking calls.

@@ -110,8 +110,24 @@
 
         T get() throws Exception {
             // Waits at most ten seconds; a failure comes out as an ExecutionException wrapping the
-            // OvhWsException, which the listener test unwraps.
+            // OvhWsException, which failureType unwraps.
             return future.get(10, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Waits like get, but expects a failure and gives the type of the OvhWsException it
+         * carries, as typeOf does for a blocking call; a success fails the test.
+         */
+        OvhWsException.Type failureType() throws Exception {
+            try {
+                get();
+            } catch (ExecutionException e) {
+                return ((OvhWsException) e.getCause()).getType();
+            }
+            // Reached only when the call succeeds; the return after it only satisfies the
+            // compiler.
+            fail("no error");
+            return null;
         }
     }
 
@@ -235,12 +251,7 @@
         found.get();
         Outcome<DomainInfo> missing = new Outcome<DomainInfo>();
         service.domainInfo("none.com", missing);
-        try {
-            missing.get();
-            fail();
-        } catch (ExecutionException e) {
-            assertEquals(OvhWsException.Type.ObjectNotFound, ((OvhWsException) e.getCause()).getType());
-        }
+        assertEquals(OvhWsException.Type.ObjectNotFound, missing.failureType());
 
         assertEquals(Arrays.asList("success domainCreate", "failure domainInfo ObjectNotFound",
                 "success domainInfo", "failure domainInfo ObjectNotFound"), heard);
